When no stories are stored, the home screen widget is never updated. A newly placed widget keeps the bare layout text, and a widget that once showed a story stays stuck on it. The widget should say plainly that no stories are available yet.

Every refresh advances the rotating index, then reads the story id and the headline. Only when the id is not -1 and the headline is not null does the loop build a RemoteViews and push it to each widget. Otherwise nothing is sent at all. A widget placed before any story has been fetched keeps whatever default text the `nn_appwidget` layout holds. If the stored list later becomes empty, the widget probably keeps showing the last headline, and tapping it still opens that story. The user gets no sign that there is simply nothing to show.

I want an explicit empty state. When there is no story, every widget gets a fresh RemoteViews with a short placeholder line in `widget_headline`. No click intent is set on the root view. I keep the placeholder as one private constant at the top of the class, next to the other constants, so the wording lives in one place. A string resource would be the more usual home for it, but the class only uses layout and id resources now, and I do not want to depend on a resource that does not exist yet. I leave the existing story branch exactly as it is and add an else branch beside it, rather than folding both cases into one loop. That keeps the working path untouched.

`updateAppWidget` replaces the widget's whole view tree, so the fresh RemoteViews has no click action. Tapping the placeholder does nothing, instead of opening a story that may be gone. The comment above the check says the widgets are left unchanged, which will no longer be true, so it has to describe the new behaviour. A widget test should check that calling `refreshData` with no stored stories sets the headline view to the placeholder. It should also check that with a stored story the headline and click target are still set.

For example, with no stored stories `getLastStoryID` returns -1. Today the widget keeps its layout default. After the change it reads "No stories yet". With a stored story whose id is 42 and whose headline is present, both versions show that headline and open ReaderActivity with `story_id` 42.

@@ -32,6 +32,10 @@
    * Repeat interval of the refresh alarm, in milliseconds, which is 6 seconds.
    */
   public  static final long    UPDATE_PERIOD = 6000L;
+  /**
+   * Text shown in the widget while there is no stored story to display.
+   */
+  private static final String NO_STORY_TEXT = "No stories yet";
   
   public static NNAppWidgetProvider mInstance;
   
@@ -152,8 +156,8 @@
     NNApplication.rotateLastStory();
     lastStoryID = NNApplication.getLastStoryID(context);
     headline = NNApplication.getLastStoryHeadline(context);
-    // With no stored stories, the id is -1 and the widgets are left unchanged. Otherwise every
-    // widget shows the same story.
+    // With no stored stories, the id is -1 and every widget shows NO_STORY_TEXT with no click
+    // action. Otherwise every widget shows the same story.
     if ((lastStoryID != -1) && (headline != null))
     {
       for (int widgetID : appWidgetIds)
@@ -171,5 +175,15 @@
         appWidgetManager.updateAppWidget(widgetID,views);
       }
     }
+    else
+    {
+      for (int widgetID : appWidgetIds)
+      {
+        // A fresh view tree carries no click intent, so a stale story cannot be opened.
+        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.nn_appwidget);
+        views.setTextViewText(R.id.widget_headline,NO_STORY_TEXT);
+        appWidgetManager.updateAppWidget(widgetID,views);
+      }
+    }
   }
 }
